The line arranger places every item exactly where its line's stored offsets, mirroring and key put it. A caller who wants the laid-out lines nudged along their own direction, for a short slide or an overscroll effect, has to alter each line's data first.

Let the caller optionally give one pixel shift when creating the arranger. A positive shift should move items away from their line's start: down or right on a normal line, and the opposite way on a reversed one. The other coordinate must not move. Arrangers created as they are today must place everything where they do now.

The arranger takes a list of lines and a state object, and nothing else. For each item it packs the two stored ints straight from the positions array, mirrors one of them if the line is reversed, and then adds the line's key. No step accepts a distance from whoever creates the arranger, so moving everything a few pixels along the lines means touching the placement data itself. That is awkward for something as short-lived as a slide, because the stored offsets describe the layout rather than a passing visual state.

What I want is a single int, given at construction and measured along the line. For a vertical line that is the second coordinate and for any other line the first, which is the same choice the mirroring already makes. One number therefore serves vertical and horizontal lines alike, and the caller does not have to know which kind each line is. A packed pair of shifts would be more general, but it would push the orientation question back onto the caller and would allow sideways movement that nobody needs for this purpose.

The main decision is where the shift enters. Adding it next to the key, after the mirroring, would move a reversed line and a normal line the same way on screen. For a shift meant to run away from the line's start, that is wrong on reversed lines. If I add it to the stored coordinate before mirroring, the existing subtraction turns its sign around by itself, and no second branch on reverseLayout is needed. The mirroring expression stays exactly as it is, and the key is still added last.

Take a horizontal line with an item at x 10 and width 30, looking at the offset before the key is added. Unreversed, it gets x 10 today, and a shift of 5 gives 15. Reversed with crossAxisPosition 100, it gets 100 minus 10 minus 30, which is 60, today; with the shift the stored coordinate becomes 15 and the result is 55. The item moves 5 to the left, away from the start of a reversed line. For a reversed vertical line with crossAxisPosition 200, y 20 and height 50, the present result is 130 and the shifted one is 125, while x keeps its stored value in both cases.

The existing two-argument constructor has to stay, since other code probably creates the arranger through it. It can hand over to a three-argument one with a shift of zero. Adding zero to both coordinates leaves the packed value as it is, so those callers get the same offsets in reversed and normal lines. The check for a line that was never positioned also stays ahead of the new work, so such a line still fails with the same message whatever shift is given.

A negative shift needs no special handling: it moves items back towards the start, so the reversed horizontal example would land at 65. I do not clamp the value, because sliding past the edge is a legitimate use for an overscroll effect. The sum is plain int arithmetic and could wrap only for values near the int limits, which pixel offsets should never approach. The shift is fixed for the life of an instance, so a caller animating it creates a new arranger for each value. The comments need to follow as well, because the class description lists the steps in order and the mirroring example should show that its coordinate already holds the shift.

A test should pin down four combinations, vertical and horizontal, each normal and reversed, with a nonzero shift and a nonzero key, and check both coordinates so that a swapped axis is caught. It should also compare the two-argument constructor with an explicit zero shift. The reversed cases matter most, because they are the ones that would change if someone later moved the addition to after the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Places the items of each laid-out line into a placement scope. For every ItemPlacement it reads
- * each item's stored offset, mirrors one coordinate when the line is reversed, adds the line's
- * packed key offset and places the item with one of two scope calls chosen by the line's
- * orientation. position() must have been called on every line before this runs.
+ * each item's stored offset, adds the optional shift along the line, mirrors one coordinate when
+ * the line is reversed, adds the line's packed key offset and places the item with one of two
+ * scope calls chosen by the line's orientation. position() must have been called on every line
+ * before this runs.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 public final class LineArranger extends AbstractLambda implements Function1 {
     public final ArrayList $lines;
     public final MutableState<Unit> $maxSizeState;
+    // Pixels by which every item is moved along its own line, away from the line's start. Zero
+    // leaves the items at their stored offsets; a negative value moves them towards the start.
+    public final int $mainAxisShift;
 
+    // Places the lines without any shift.
     public LineArranger(ArrayList arrayList, MutableState mutableState) {
+        this(arrayList, mutableState, 0);
+    }
+
+    // Places the lines with every item moved by mainAxisShift pixels: vertically in a vertical
+    // line and horizontally otherwise. In a reversed line the same shift moves the items the
+    // opposite way on screen, because such a line starts at its far end.
+    public LineArranger(ArrayList arrayList, MutableState mutableState, int mainAxisShift) {
         super(1);
         this.$lines = arrayList;
         this.$maxSizeState = mutableState;
+        this.$mainAxisShift = mainAxisShift;
     }
 
     @Override
@@ -35,18 +48,25 @@
                 throw new IllegalArgumentException("position() should be called first");
             }
             int size2 = list.size();
+            // The shift touches only the coordinate that runs along the line: the second for a
+            // vertical line and the first otherwise.
+            int shiftFirst = z ? 0 : this.$mainAxisShift;
+            int shiftSecond = z ? this.$mainAxisShift : 0;
             for (int i2 = 0; i2 < size2; i2++) {
                 AbstractPainter abstractPainter = list.get(i2);
                 int[] iArr = itemPlacement.positions;
                 // positions holds two ints per item, so item i2 reads indices 2*i2 and 2*i2+1; the
                 // first is packed into the high 32 bits and the second into the low 32.
                 int i3 = i2 * 2;
-                long packInts = PackedIntsKt.packInts(iArr[i3], iArr[i3 + 1]);
+                // The shift goes in before the mirroring, which turns its direction around for a
+                // reversed line.
+                long packInts = PackedIntsKt.packInts(iArr[i3] + shiftFirst, iArr[i3 + 1] + shiftSecond);
                 if (itemPlacement.reverseLayout) {
                     // Reversal mirrors only one coordinate, the second for a vertical line and the
                     // first otherwise, as crossAxisPosition minus the coordinate minus the item's
                     // height (vertical) or width. Example: horizontal, crossAxisPosition 100, x
-                    // 10, width 30 gives x 60.
+                    // 10, width 30 gives x 60. With a shift of 5 the coordinate here is already 15
+                    // and the result is x 55.
                     packInts = PackedIntsKt.packInts(z ? (int) (packInts >> 32) : (itemPlacement.crossAxisPosition - ((int) (packInts >> 32))) - (z ? abstractPainter.height : abstractPainter.width), z ? (itemPlacement.crossAxisPosition - ((int) (4294967295L & packInts))) - (z ? abstractPainter.height : abstractPainter.width) : (int) (4294967295L & packInts));
                 }
                 long plus = PackedIntPair2.plus(packInts, itemPlacement.key);
